The collection and add-to-car requests on the goods detail screen each carry the same copy of the show-dialog subscription code and the same error handling. Share that handling between them without changing what the view sees, so the two can't drift apart.

Each request method builds its own anonymous RxObserver. The collection and add-to-car observers match in all but one line. Both have an _onSubscribe that calls showDialog() and addRxManager(d). Both have an _onError that calls mView.showErrorMsg(message) and then dismissDialog(). Both take a ResultBean, and both have an _onNext that hands the bean to the view before dismissing the dialog. The only difference is which view callback _onNext calls. A change to how these ResultBean requests subscribe or fail has to be made twice, and that copying is the weakness I want to remove.

I will add an abstract inner class that extends RxObserver<ResultBean> and holds the shared _onSubscribe and _onError. The two requests then create anonymous subclasses that only supply _onNext. Because the class is non-static, it reaches showDialog, addRxManager, mView and dismissDialog exactly as the anonymous observers do now.

I am deliberately not using the helper for the other requests, even though they look alike. The coupon and "Gui" observers call dismissDialog() before showErrorMsg in _onError, which is the reverse order. The detail observer also calls getHomePageGoodsDetailsinfoFial. Putting any of them through the shared class would reorder or drop calls, and I want the view to see exactly what it sees today. A generic observer with ordering flags would be more complex than the duplication it replaces. _onNext stays in each request because the callbacks differ.

Nothing changes outside this class. The contract methods and the constructor keep their signatures, so activities that build the presenter with new HomePageGoodsDetailsPresenter(this) are unaffected. For example, if getHomePageGoodsDetailsCollection("12") fails with "timeout", the view gets showErrorMsg("timeout") and then the dialog closes, both now and after the change. If getHomePageGoodsDetailsAddCar("12", "7") succeeds, getHomePageGoodsDetailsAddCarSucc(bean) runs before dismissDialog(), as before. A test with a mocked view and model should check that call order for success and failure of both requests, and that showDialog runs on subscription.

@@ -27,6 +27,24 @@
     public HomePageGoodsDetailsPresenter(HomePageGoodsDetailsConTract.View view) {
         // setVM binds the view to a new HomePageGoodsDetailsModel made for this presenter.
         setVM(view, new HomePageGoodsDetailsModel());
+    }
+
+    /**
+     * Shared observer for ResultBean requests: shows the dialog on subscribe,
+     * and on error shows the message before closing the dialog.
+     */
+    private abstract class ResultBeanObserver extends RxObserver<ResultBean> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            showDialog();
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorMsg(message);
+            dismissDialog();
+        }
     }
 
     @Override
@@ -97,24 +115,12 @@
     @Override
     public void getHomePageGoodsDetailsCollection( String store_id) {
         if (isVMNotNull())
-            mModel.getHomePageGoodsDetailsCollection( store_id,new RxObserver<ResultBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
+            mModel.getHomePageGoodsDetailsCollection( store_id,new ResultBeanObserver() {
                 @Override
                 protected void _onNext(ResultBean bean) {
                     // The whole ResultBean goes to the view, which reads the outcome of the
                     // collection request from it.
                     mView.getHomePageGoodsDetailsCollectionSucc(bean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.showErrorMsg(message);
                     dismissDialog();
                 }
             });
@@ -124,24 +130,12 @@
     @Override
     public void getHomePageGoodsDetailsAddCar( String store_id,String inventory_id) {
         if (isVMNotNull())
-            mModel.getHomePageGoodsDetailsAddCar( store_id,inventory_id,new RxObserver<ResultBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
+            mModel.getHomePageGoodsDetailsAddCar( store_id,inventory_id,new ResultBeanObserver() {
                 @Override
                 protected void _onNext(ResultBean bean) {
                     // As with collection, the view handles the add-to-car ResultBean before
                     // dismissDialog runs.
                     mView.getHomePageGoodsDetailsAddCarSucc(bean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.showErrorMsg(message);
                     dismissDialog();
                 }
             });
